The reply-to-others dialog repeats its wiring by hand. The argument names it stores at creation are typed again where they are read back, with only a comment asking that they match. The handlers for a deleted topic and a deleted parent comment are near copies that must keep two opposite flags right separately, and the outcome flag sent to the page carries a misleading draft-related name. Rework this so each name is spelled once per purpose and the deletion report has one source. Callers, stored arguments, toasts and the events the page receives must stay exactly as they are.

The dialog has two contracts made of strings. One is with itself: newInstance writes five values into a Bundle and onCreate reads the same five back. The other is with the web page, which gets a "ReplyOthers" response whose map has keys such as isTopicDeleted and postId. Both contracts are written as bare literals at each point of use, and nothing but care keeps the pieces in agreement.

The argument side is the more fragile one. The compiler cannot help if one spelling drifts, because getString on a Bundle simply returns null for a key that was never stored. The present code admits this with a comment in newInstance saying the key names must match the ones read in onCreate. It also points out the odd one, where the parentId parameter travels under "parentCommentId". A rule that lives only in a comment is one a later change can break without anything complaining.

The event side has a different weakness. onTopicNotExist and onParentReferenceDeleted each show a toast, build a map, put two flags, send a failure and dismiss. Apart from the toast text, the only real difference is which flag is true. The page relies on the flags being opposites, yet that rule is upheld twice by hand, and the two bodies even put the keys in a different sequence, which makes them harder to compare at a glance.

There is also a naming problem in sendReplyEvent. Its boolean is called saveDraft, but onReplySuccess passes true and the deletion callbacks pass false, and the Javadoc right above calls it the outcome flag. Someone reading only the signature would conclude that true asks for a draft to be kept, which is not how any of the three call sites use it. I rename it to succeeded, which is what it means at every one of them.

For the keys I use private constants in two groups, one prefixed ARG_ and one prefixed RESULT_, plus one constant for the event name. The values stay letter for letter the same. That matters for the event keys because the page reads them, and for the arguments because a fragment's arguments can be saved and restored by the platform, so a renamed key could lose values across a restore.

One string, "isFirstLevelReply", serves both as an argument key and as an event key. I could share a single constant, but the two uses answer to different parties: the argument key is private to this class, while the event key belongs to the page. If they were one constant, tidying the argument name later would silently change what the page receives. So I keep two constants that happen to hold equal text, one in each group.

For the deletions I want one private method taking a single boolean, topicDeleted. The topic flag is that boolean and the parent flag is its negation, so sending both as true or both as false becomes impossible. An enum of missing targets would also work, but for two cases with one difference it adds a type without adding safety. The toast stays in each callback, because the message is what really differs between them, and leaving it there keeps each callback readable on its own.

Take a dialog made with newInstance("s1", "t1", "c9", "reader42", "true"). Today the Bundle holds sectionId=s1, topicId=t1, parentCommentId=c9, nickName=reader42 and isFirstLevelReply=true, and onCreate copies them into forumId, topicId, parentId, nickName and firstLevelReply. With the constants the Bundle holds the same five entries and the fields end up with the same values. The signature of newInstance does not move, so the call in H5Api compiles and behaves as it does now.

If the topic then turns out to be gone, today the page gets a false outcome with isTopicDeleted "true", isParentCommentDeleted "false" and isFirstLevelReply "true". Under the new code onTopicNotExist passes true, and the map comes out identical. If the parent comment is gone instead, the callback passes false, giving isTopicDeleted "false" and isParentCommentDeleted "true", again as now. A successful reply with post id "p7" still sends a true outcome with postId "p7" and the first-level value, and still does not dismiss in that callback.

A few details need care. The order within each deletion case has to remain toast, event, dismiss, so that the page is told before the dialog starts closing; the shared method sends and then dismisses, and the toast comes before it is called. In the parent case the topic flag is now put first, but the map is a HashMap, which promises no ordering, so nothing can rightly depend on that. A null first-level argument is still put into the map as null, just as today.

The comments have to follow the code. The warning about matching key names goes away, since both sides now use the same constants. The remark about opposite flags moves to the Javadoc of the shared method, where the rule is actually enforced. The Javadoc of sendReplyEvent names the renamed parameter and describes the false case by its meaning rather than by counting callbacks. The note in onCreate that the section id lands in forumId is still true and stays.

A test should pin down the contracts rather than the structure. It should check that newInstance produces a Bundle with the literal key names, written out in the test so that an accidental change of a constant is caught. It should also check that each deletion callback yields a failed outcome with exactly one of the two flags "true", and that success carries the post id. Capturing the event probably means intercepting the static call to H5CallbackUtils.sendToWeb, so how easily that can be done still has to be checked.

@@ -28,6 +28,21 @@
  */
 public class ReplyOthersDialog extends BaseReplyEditorDialog {
 
+    private static final String EVENT_REPLY_OTHERS = "ReplyOthers";
+
+    // Fragment argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_PARENT_COMMENT_ID = "parentCommentId";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_FIRST_LEVEL_REPLY = "isFirstLevelReply";
+
+    // Keys of the event data that the web page reads; they are independent of the argument keys.
+    private static final String RESULT_POST_ID = "postId";
+    private static final String RESULT_TOPIC_DELETED = "isTopicDeleted";
+    private static final String RESULT_PARENT_COMMENT_DELETED = "isParentCommentDeleted";
+    private static final String RESULT_FIRST_LEVEL_REPLY = "isFirstLevelReply";
+
     public String nickName;
     public String firstLevelReply;
 
@@ -44,13 +59,11 @@
     public static ReplyOthersDialog newInstance(String sectionId, String topicId, String parentId, String nickName, String firstLevelReply) {
         ReplyOthersDialog fragment = new ReplyOthersDialog();
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
-        args.putString("topicId", topicId);
-        // These key names must match the ones read back in onCreate; the parent id is stored under
-        // "parentCommentId".
-        args.putString("parentCommentId", parentId);
-        args.putString("nickName", nickName);
-        args.putString("isFirstLevelReply", firstLevelReply);
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putString(ARG_PARENT_COMMENT_ID, parentId);
+        args.putString(ARG_NICK_NAME, nickName);
+        args.putString(ARG_FIRST_LEVEL_REPLY, firstLevelReply);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,21 +72,26 @@
     @Override
     public void onTopicNotExist() {
         ToastUtils.showToastById(attachedContext, StringResources.forum_local_post_comment_topic_not_exist);
-        Map<String, String> responseMap = new HashMap<>();
-        // The two deletion flags are always sent as opposites, so the page can tell whether the
-        // topic or the parent comment vanished.
-        responseMap.put("isTopicDeleted", Boolean.toString(true));
-        responseMap.put("isParentCommentDeleted", Boolean.toString(false));
-        sendReplyEvent(false, responseMap);
-        dismiss();
+        reportDeletionAndClose(true);
     }
 
     @Override
     public void onParentReferenceDeleted() {
         ToastUtils.showToastById(attachedContext, StringResources.forum_local_post_comment_cannot_reply);
+        reportDeletionAndClose(false);
+    }
+
+    /**
+     * Tells the page that the reply failed because its target is gone, then closes the dialog.
+     * The two deletion flags are always sent as opposites, so the page can tell whether the topic
+     * or the parent comment vanished.
+     *
+     * @param topicDeleted true if the topic is gone, false if the parent comment is gone
+     */
+    private void reportDeletionAndClose(boolean topicDeleted) {
         Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("isParentCommentDeleted", Boolean.toString(true));
-        responseMap.put("isTopicDeleted", Boolean.toString(false));
+        responseMap.put(RESULT_TOPIC_DELETED, Boolean.toString(topicDeleted));
+        responseMap.put(RESULT_PARENT_COMMENT_DELETED, Boolean.toString(!topicDeleted));
         sendReplyEvent(false, responseMap);
         dismiss();
     }
@@ -81,19 +99,19 @@
     @Override
     public void onReplySuccess(Comment response) {
         Map<String, String> responseMap = new HashMap<>();
-        responseMap.put("postId", response.getPostId());
+        responseMap.put(RESULT_POST_ID, response.getPostId());
         sendReplyEvent(true, responseMap);
     }
 
     /**
      * Adds the isFirstLevelReply argument as given to newInstance (possibly null) to each event,
-     * then wraps the map together with the outcome flag: true from onReplySuccess, false from the
-     * two deletion callbacks.
+     * then wraps the map together with succeeded: true once the reply is posted, false when the
+     * topic or the parent comment is gone.
      */
-    private void sendReplyEvent(boolean saveDraft, Map<String, String> responseMap) {
-        responseMap.put("isFirstLevelReply", firstLevelReply);
-        ApiResponse response = new ApiResponse("ReplyOthers");
-        response.setData(H5CallbackUtils.buildResult(saveDraft, responseMap));
+    private void sendReplyEvent(boolean succeeded, Map<String, String> responseMap) {
+        responseMap.put(RESULT_FIRST_LEVEL_REPLY, firstLevelReply);
+        ApiResponse response = new ApiResponse(EVENT_REPLY_OTHERS);
+        response.setData(H5CallbackUtils.buildResult(succeeded, responseMap));
         H5CallbackUtils.sendToWeb(getWebView(), response);
     }
 
@@ -104,11 +122,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // The sectionId argument is stored in the inherited forumId field.
-            forumId = args.getString("sectionId");
-            topicId = args.getString("topicId");
-            parentId = args.getString("parentCommentId");
-            nickName = args.getString("nickName");
-            firstLevelReply = args.getString("isFirstLevelReply");
+            forumId = args.getString(ARG_SECTION_ID);
+            topicId = args.getString(ARG_TOPIC_ID);
+            parentId = args.getString(ARG_PARENT_COMMENT_ID);
+            nickName = args.getString(ARG_NICK_NAME);
+            firstLevelReply = args.getString(ARG_FIRST_LEVEL_REPLY);
         }
     }
 
